The top bar on the auto-invest details screen rebuilds its navigation icon and title content every time its body reruns, including when only the scrolled look changes. Scrolling should not cause that repeated work, and the bar must look and behave as it does today.

For kind 0, the body reads the value of rememberIsScrolled and passes it to TopBar, so a change in that value makes the body run again. Each run that passes shouldExecute also constructs a new NavigationIconContent around onClose and a new TopBarTitle around the state, then hands both to the h.c calls. Neither depends on scrolling: their inputs come from listState and onSelect, which are set once in the constructor. The Compose runtime probably decides whether slot content has changed by comparing it with the instance it already holds. If so, a fresh wrapper makes the icon and title recompose along with the bar's scrolled look.

Since the inputs are fixed for the lifetime of a DetailsSectionContent, I want the two wrappers to have that lifetime too, so I build them in the constructor and keep them in private final fields. Remembering them through the composer would also work, but it would need extra slots and keys on onClose and the state, which this object already ties together. Creating them lazily in invoke would save little and add mutable state to an otherwise immutable object. The two keys and the arguments to TopBar stay as they are, and the scrolled flag must still be read on every run.

Take a bar that first composes with the flag false and reruns when scrolling turns it true. Today those two runs construct two NavigationIconContent and two TopBarTitle objects, and the second pair differs by identity from the first. With the wrappers held by the object, both runs pass the same pair, and only the Boolean differs. A new DetailsSectionContent carrying a different state still gets its own title, so real state changes reach the bar.

The constructor also serves other kinds, where the same arguments hold unrelated types. The casts therefore have to depend on kind being 0, and for kind 1 both fields are simply null. One small shift is that a wrongly typed close callback or state for kind 0 now fails at construction rather than on the first run. A test should flip the scrolled flag and check that the title and icon content do not recompose, then supply a new state and check that the title updates. It should also construct a kind 1 instance with its own argument types. It still has to be checked that neither wrapper keeps per-run state of its own.

@@ -46,11 +46,20 @@
      */
     public final Object onSelect;
 
+    /**
+     * Top bar slots for kind 0, null otherwise. They are built once so that every run of the body
+     * passes the same instances and a scroll change alone does not renew them.
+     */
+    private final NavigationIconContent navigationIcon;
+    private final TopBarTitle title;
+
     public DetailsSectionContent(int kind, Object obj, Object obj2, Object obj3) {
         this.kind = kind;
         this.content = obj;
         this.listState = obj2;
         this.onSelect = obj3;
+        this.navigationIcon = kind == 0 ? new NavigationIconContent(0, (Function0) obj2) : null;
+        this.title = kind == 0 ? new TopBarTitle((AutoInvestDetailsViewModel.AutoInvestDetailsState) obj3) : null;
     }
 
     @Override
@@ -63,17 +72,15 @@
             case 0:
                 {
                     ScrollState scrollState = (ScrollState) content;
-                    Function0 onClose = (Function0) listState;
-                    AutoInvestDetailsViewModel.AutoInvestDetailsState state = (AutoInvestDetailsViewModel.AutoInvestDetailsState) onSelect;
                     Composer composer = (Composer) first;
                     int changedFlags = (Integer) second;
                     if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                         // rememberIsScrolled is read on every run, so the bar's scrolled flag
-                        // tracks the ScrollState. NavigationIconContent wraps onClose with kind 0,
-                        // and TopBarTitle wraps the state.
+                        // tracks the ScrollState. The icon and title slots do not depend on it
+                        // and come from the fields.
                         BarLayoutKt.TopBar(null, null,
-                                androidx.compose.runtime.internal.h.c(-242419326, new NavigationIconContent(0, onClose), composer),
-                                androidx.compose.runtime.internal.h.c(978398668, new TopBarTitle(state), composer), null, null,
+                                androidx.compose.runtime.internal.h.c(-242419326, this.navigationIcon, composer),
+                                androidx.compose.runtime.internal.h.c(978398668, this.title, composer), null, null,
                                 (Boolean) BarLayoutKt.rememberIsScrolled(scrollState, composer).getValue(), composer, 3456, 51);
                     } else {
                         composer.skipToGroupEnd();
